The dashboard header ignores right-to-left layouts. Its start margin always goes on the left and the right margin is always zeroed, so in a right-to-left language the header sits flush against the right edge of the screen. The title also always shrinks towards its left edge, so it drifts away from the side it starts on as the bar collapses.

Make the header follow the layout direction: the margin belongs on the start side, and the title should stay anchored to its start edge while it scales, even if its width changes later. Left-to-right screens must look exactly as they do now.

The behaviour fixes two horizontal decisions to the left. When it moves the header it writes mStartMarginLeft into leftMargin and 0 into rightMargin, whatever the layout direction is. When it prepares the title for scaling it sets pivotX to 0f, which is the left edge of the view. Both are right for a left-to-right screen and both are wrong for a mirrored one, because CoordinatorLayout places a child without explicit horizontal gravity at the start side, which is the right when the layout runs right to left.

The margin fault is visible at rest. Suppose dpToPx turns the 16 into 48 pixels, the parent is 1080 pixels wide without padding, and the header wraps its content at 400 pixels and sits at the start. In a right-to-left layout the present lines give a left margin of 48 and a right margin of 0, so the header spans 680 to 1080 and touches the screen edge. With the margins swapped it spans 632 to 1032, which mirrors what a left-to-right user sees, namely 48 to 448.

The pivot fault shows while scrolling. At full collapse percentage is 1, so scaleFactor is 1f / 1.3f, about 0.77. A title 400 pixels wide that shrinks around pivotX 0 covers roughly 0 to 308 of its own box, so its right edge moves inwards by about 92 pixels. With the pivot at 400 it covers roughly 92 to 400 and the right edge stays put. In a left-to-right layout the pivot is still 0 and the result is 0 to 308 as before.

Choosing the right edge brings a dependency that the left edge never has. Zero is zero whatever the title's width, so setting it once behind the pivotSet flag is enough today. The right edge equals the width, and the width probably changes whenever the title text does. If I simply put a direction check inside that guarded block, a title that grows from 400 to 600 pixels would keep scaling around 400, and its right edge would drift again. The horizontal pivot therefore has to be refreshed, not captured once.

Refreshing it on every offset change is the obvious place, but it leaves a gap: the title can be laid out again while the bar stands still and collapsed, and nothing would correct the pivot until the next scroll. The width is settled by layout, so I follow layout. Overriding onLayoutChild lets me ask the parent to place the header in its usual way, then read the title's fresh width and set pivotX, and return true so that the parent does not lay the child out a second time. A layout pass precedes the offset handling in the normal course, so the pivot is in place by the time a scale other than 1 is applied.

I leave the vertical pivot exactly where it is. It is taken from the title's height the first time the guarded block runs, and it has nothing to do with direction. Making it follow layout as well would change how the collapsed title sits on left-to-right screens, which must not happen. The flag now guards only that value, so a short comment in the block says where the horizontal one is handled.

For the direction itself I use the parent's. onLayoutChild receives a direction from CoordinatorLayout, and in the scroll path I read it from the parent through ViewCompat.getLayoutDirection, so the margin and the pivot agree with the direction the parent uses to place the header. ViewCompat matters because this class still has handling for versions before Lollipop, so the app may run on platforms that have no layout direction at all; there it answers left to right, and those devices keep today's result. It belongs to the same support library family as the design widgets already in use.

The margins stay in the scroll path, and the layout params are still assigned there each time, as they are now. I considered moving them into the layout hook too, but assigning layout params requests another layout, which is a poor thing to do in the middle of one. The cost is that a direction switched on a live view, without the screen being recreated, gets its new margin only at the next offset change. Normally a language change recreates the activity, so I accept that. The field becomes mStartMargin, since its value is no longer tied to the left.

Two assumptions lie outside this class and still have to be checked. The application has to declare right-to-left support, otherwise the platform reports left to right everywhere and nothing changes. The title also has to sit at the start of its own box; if it fills the row and holds Latin text in a mirrored layout, the text may align left inside the box, and then anchoring the box's right edge does not anchor the glyphs.

A test should lay the header out in both directions and pin the margins: 16dp on the left and 0 on the right for left to right, the reverse for right to left. It should also check that pivotX is 0 in the first case and equals the title's width in the second, then give the title a longer text, lay out again without scrolling, and expect the pivot to match the new width. Checking that pivotY keeps its first value across that second layout guards the part that is meant to stay as it is.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -15,12 +16,16 @@
 
 /**
  * Dashboard ToolBarBehavior
+ *
+ * Moves the header along with the AppBarLayout and scales its title. The header follows the
+ * layout direction of its parent: the margin and the title's anchor are on the start side.
  */
 
 class DashboardToolbarBehavior(private val context: Context,
                                attrs: AttributeSet) : CoordinatorLayout.Behavior<LinearLayout>(context, attrs) {
 
-    private val mStartMarginLeft: Int by lazy { dpToPx(context, 16) }
+    // Goes to the left in left-to-right layouts and to the right in right-to-left ones
+    private val mStartMargin: Int by lazy { dpToPx(context, 16) }
     private val mStartMarginBottom: Int by lazy { dpToPx(context, 8) }
 
     private val actionbarHeight: Int
@@ -41,6 +46,16 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout,
                                  dependency: View) = dependency is AppBarLayout
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: LinearLayout,
+                               layoutDirection: Int): Boolean {
+        // Let the parent place the header as usual, the title's width is only known afterwards
+        parent.onLayoutChild(child, layoutDirection)
+
+        val headerTextView = child.findViewById<TextView>(ViewIds.txtTitleHeader)
+        updateTitlePivotX(headerTextView, layoutDirection)
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
         // Keep track of the collapse % the appbar layout has
         val dependencyAppBar = dependency as AppBarLayout
@@ -57,7 +72,7 @@
         val scaleFactor = 1f / (1f + percentage * .3f)
         val headerTextView = child.findViewById<TextView>(ViewIds.txtTitleHeader)
         if (!pivotSet) {
-            headerTextView.pivotX = 0f
+            // Only the vertical pivot is fixed here, the horizontal one is updated on every layout
             headerTextView.pivotY = headerTextView.height.toFloat()
             pivotSet = true
         }
@@ -72,10 +87,7 @@
         childPosition -= (1f - percentage) * mStartMarginBottom
 
         // Move the View
-        val childLp = child.layoutParams as CoordinatorLayout.LayoutParams
-        childLp.leftMargin = mStartMarginLeft
-        childLp.rightMargin = 0
-        child.layoutParams = childLp
+        applyStartMargin(child, ViewCompat.getLayoutDirection(parent))
         child.y = childPosition
 
         // Before Lollipop, update the child's collapsed state when the bar fully collapses or starts expanding
@@ -91,4 +103,28 @@
         return true
     }
 
+    /**
+     * Anchors the title to its start edge, so that this edge stays in place while it scales
+     */
+    private fun updateTitlePivotX(headerTextView: TextView, layoutDirection: Int) {
+        headerTextView.pivotX = if (isRtl(layoutDirection)) {
+            headerTextView.width.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Puts the horizontal margin on the start side of the header and clears the end side
+     */
+    private fun applyStartMargin(child: LinearLayout, layoutDirection: Int) {
+        val rtl = isRtl(layoutDirection)
+        val childLp = child.layoutParams as CoordinatorLayout.LayoutParams
+        childLp.leftMargin = if (rtl) 0 else mStartMargin
+        childLp.rightMargin = if (rtl) mStartMargin else 0
+        child.layoutParams = childLp
+    }
+
+    private fun isRtl(layoutDirection: Int) = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+
 }
